Once the arrow-key pad has been dragged somewhere, there is no way to send it back to its starting spot. A saved position can only be overwritten by another drag, so a pad left in an awkward place stays there for that orientation for good. Users need a way to forget the saved position for the current orientation and return the pad to its default bottom-left corner.

When `updatePosition` runs, `savePosition` moves the pad and stores a "top-left" string under the key for the current orientation. Either "ARROW_KEY_INFO" or "ARROW_KEY_INFO_ORIENTATION_LANDSCAPE" is chosen, depending on the configuration orientation. From then on, `parseWidgetInfo` always finds a value for that key. `restorePosition` and the next session's constructor both use it. Nothing in the class ever removes the key, so the default bottom-left placement for "nothing stored" can never come back. Suppose the user drops the pad at top 900 and left 600 in portrait. The string "900-600" stays under "ARROW_KEY_INFO" until another drag replaces it.

I want a public reset that does two things. It rebuilds the layout params the same way the constructor does when no position is saved: wrap content, anchored to the parent's bottom and left. Then it removes the stored string for the current orientation. I remove the key rather than write a sentinel like "-1--1". The parser splits on "-", so a negative value would not survive the round trip. Removing it also makes the constructor, `restorePosition` and `getWidgetInfo` all see the same "nothing stored" state they already handle. `getWidgetInfo` then returns its -1/-1 placeholder again, which is what the overlay probably expects for an unplaced pad. I create fresh `LayoutParams` instead of changing the existing ones. `savePosition` has set `ALIGN_PARENT_TOP` and the margins on the old params, and starting clean avoids clearing each of those one by one.

The key choice in `savePosition` is an inline if/else on the configuration orientation. The reset needs the exact same choice, so I move that into a small private helper and use it in both places. The stored format and the key names do not change, so positions saved earlier still load.

Edge cases: only the current orientation's key is cleared. A landscape position survives a reset in portrait, which matches how each orientation is saved separately. Resetting when nothing is stored is harmless, because `remove` on a missing key does nothing and the pad just gets its default params again. Visibility is left alone. A hidden pad stays hidden but will show up in the corner when it is shown next. `commit` is used, as in `savePosition`, so the removal is written before the method returns.

A test should check four things. In portrait, after saving "120-40" and resetting, `getWidgetInfo` with `ORIENTATION_PORTRAIT` reports top -1 and left -1. The landscape key stays untouched. The view's params carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` with zero margins. Saving after a reset writes "top-left" again as before.

@@ -172,6 +172,24 @@
 		}
 	
 		savePosition(top, left, setting);
+	}
+
+	/**
+	 * Forgets the saved position for the current orientation and puts the pad back in the
+	 * bottom-left corner, where it sits when nothing is stored. The other orientation's position
+	 * and the pad's visibility are left as they are.
+	 */
+	public void resetPosition(SharedPreferences setting)
+	{
+		RelativeLayout.LayoutParams oparam = new RelativeLayout.LayoutParams( 
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT);
+		oparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		oparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		arrowKeyView.setLayoutParams(oparam);
+
+		// commit removes the value synchronously before returning.
+		setting.edit().remove(currentOrientationKey()).commit();
 	}
 
 	/**
@@ -239,14 +257,21 @@
 
 		arrowKeyView.setLayoutParams(oldLayoutParams);
 		
-		String orientationKey;
-		if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            orientationKey = "ARROW_KEY_INFO_ORIENTATION_LANDSCAPE";
-		else
-            orientationKey = "ARROW_KEY_INFO";
+		String orientationKey = currentOrientationKey();
 
 		// commit writes the value synchronously before returning.
 		setting.edit().putString(orientationKey, top + "-" + left).commit();
 	}
 
+	/**
+	 * Returns the preference key for the device's current orientation.
+	 */
+	private String currentOrientationKey()
+	{
+		if(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return "ARROW_KEY_INFO_ORIENTATION_LANDSCAPE";
+		else
+            return "ARROW_KEY_INFO";
+	}
+
 }
